The tag row in the oral analysis history is built by splitting analysis_desc on ASCII commas only, and each raw piece is shown as it is. A description with a full-width comma ends up as one long tag. Spaces after commas stay inside the labels. A leading, doubled or empty description produces blank tag chips, and repeated labels show twice. The row should show one clean tag per distinct label, whichever comma the text uses. When no label is left, the row should show a short "no tags" status line instead of an empty or blank flow.

Today setData parses analysis_result and handles three cases. For 0 and 1 it makes tv_info visible, hides tf_content, and sets a text and a colour. For every other value it hides tv_info, shows tf_content, and feeds data.getAnalysis_desc().split(",") straight into a TagAdapter. Every element of that array becomes an inflated item_znkq_record_tag whose tv_label gets the raw piece.

That raw split is where the problems come from. The description is Chinese text, so full-width commas are likely, and split(",") ignores them. "龋齿，牙结石" therefore becomes a single tag. Whitespace is never trimmed, so "a, b" gives the labels "a" and " b", and the second chip carries a leading space. Empty pieces are kept too. String.split drops only trailing empties, so ",a" gives "" and "a", "a,,b" gives "a", "" and "b", and an empty description gives an array holding one empty string. Each of these becomes a blank chip. Duplicates such as "a,a" give two identical chips.

I want a single parsing step that takes the description and returns the labels to show. It splits on either comma with the character class "[,，]", trims each piece, skips pieces that are empty after trimming, and skips a label already collected. Order of first appearance is kept, because the order in the description probably carries meaning from the server. A plain ArrayList with contains is enough here. A tag row holds a handful of labels, and a LinkedHashSet would only add a conversion step. Since the list is built there, a null description can simply give an empty list rather than failing inside split.

I also want a sensible outcome when the list comes back empty. Leaving tf_content visible with nothing in it would show a bare row under the time. Instead the row falls back to the status line with "暂无分析标签" in the same grey the no-anomaly case uses. That needs the same four calls as the two existing status branches: show tv_info, hide tf_content, set the text, set the colour. Repeating them a third time would be clumsy, so I pull them into a private helper that takes the text and a colour int. The 0 and 1 branches then call it with the texts and colours they pass today, so their output stays as it is. The in-progress branch still resolves R.color.text_blue_color through getContext().getResources().getColor, and the no-anomaly branch still uses Color.parseColor("#FF909399"). The empty-labels case calls the helper and returns early, and only the non-empty path hides tv_info and shows tf_content.

The adapter keeps taking an array. TagAdapter is already built here with a String[], and I do not want to depend on a List constructor that may or may not exist on that class. So I convert with labels.toArray(new String[0]) and pass that to the same anonymous TagAdapter<String>. The getView body does not change. It still inflates against tf_content with attachToRoot false and sets tv_label, and mInflater is still the one created in the constructor.

Two examples make the difference concrete. For analysis_result "2" and analysis_desc "牙结石， 龋齿,牙结石," the present code splits only on the ASCII commas and gets two pieces, "牙结石， 龋齿" and "牙结石". That shows two chips, the first holding the full-width comma and the space. The new parsing splits into "牙结石", " 龋齿" and "牙结石", trims them, and drops the repeat, leaving two chips, "牙结石" and "龋齿". For analysis_result "3" and analysis_desc "" the present code shows one empty chip. The new code finds no labels and shows tv_info with "暂无分析标签" in grey, with tf_content gone.

Because holders are recycled, every branch still has to set both visibilities explicitly. The helper does so for all three status cases and the tag path does so itself, so a row bound to the fallback and then rebound to real tags shows the flow again. Only ASCII and full-width commas count as separators. Other punctuation such as "、" stays inside a label. I keep it that way because the source comment only speaks of commas. The comments need updating: the header now mentions both commas, the trimming, the dropping of empty and repeated pieces, and the fallback. The example comment above the adapter also moves to the new behaviour. New imports are java.util.ArrayList and java.util.List. The adapter creates the holder with parent and R.layout.item_znkq_history, and that constructor stays as it is.

A test of the parsing should pin down several cases. Full-width and ASCII commas both separate. Surrounding spaces are trimmed. "", ",", " , " and null all give an empty list. "a,a,b" gives "a" then "b" in that order. A holder-level check should confirm three things: results 0 and 1 still show their texts and colours, an empty description shows the no-tags line with tf_content gone, and a non-empty one shows tf_content with one child per distinct label.

@@ -2,7 +2,9 @@
  * Binds one analysis history entry into a row: the creation time, then either a status line or a
  * flow of tags. analysis_result is parsed as an integer. 0 shows the in-progress message in the
  * text_blue_color resource and 1 shows the no-anomaly message. Every other value hides the status
- * line and shows analysis_desc split on commas, one inflated tag per piece.
+ * line and shows analysis_desc split on ASCII or full-width commas, one inflated tag per piece.
+ * Pieces are trimmed, and empty or repeated pieces are dropped; when nothing is left the status
+ * line shows a no-tags message instead of an empty flow.
  */
 package com.lorlaro.sport.modules.archive.holders;
 
@@ -20,6 +22,9 @@
 import com.lorlaro.sport.db.bean.ZNKQHistoryListBean;
 import com.lorlaro.sport.utils.CommonUtils;
 import com.lorlaro.sport.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZNKQHistoryViewHolder extends BaseViewHolder<ZNKQHistoryListBean.InfoBean> {
     LayoutInflater mInflater;
@@ -49,21 +54,20 @@
         //分析结果：0：检测中 1：未见异常 其他：显示分析标签
         int result = StringUtils.parseInt(data.getAnalysis_result());
         if (result == 0) {
-            tv_info.setVisibility(View.VISIBLE);
-            tf_content.setVisibility(View.GONE);
-            tv_info.setText("口腔状况正在分析中，请稍后…");
-            tv_info.setTextColor(getContext().getResources().getColor(R.color.text_blue_color));
+            showStatus("口腔状况正在分析中，请稍后…", getContext().getResources().getColor(R.color.text_blue_color));
         } else if (result == 1) {
-            tv_info.setVisibility(View.VISIBLE);
-            tf_content.setVisibility(View.GONE);
-            tv_info.setText("未见异常");
-            tv_info.setTextColor(Color.parseColor("#FF909399"));
+            showStatus("未见异常", Color.parseColor("#FF909399"));
         } else {
+            // For example "a， b,a," gives the two tags "a" and "b"; a new adapter is built on
+            // every bind because the labels change with each entry.
+            List<String> labels = parseLabels(data.getAnalysis_desc());
+            if (labels.isEmpty()) {
+                showStatus("暂无分析标签", Color.parseColor("#FF909399"));
+                return;
+            }
             tv_info.setVisibility(View.GONE);
             tf_content.setVisibility(View.VISIBLE);
-            // For example "a,b,c" gives three tags; a new adapter is built on every bind because
-            // the labels change with each entry.
-            String[] stringArray = data.getAnalysis_desc().split(",");
+            String[] stringArray = labels.toArray(new String[0]);
             TagAdapter tagAdapter = new TagAdapter<String>(stringArray) {
                 @Override
                 public View getView(FlowLayout1 parent, int position, String label) {
@@ -80,4 +84,28 @@
             tf_content.setAdapter(tagAdapter);
         }
     }
+
+    // Shows the status line with the given text and colour and hides the tag flow.
+    private void showStatus(String text, int color) {
+        tv_info.setVisibility(View.VISIBLE);
+        tf_content.setVisibility(View.GONE);
+        tv_info.setText(text);
+        tv_info.setTextColor(color);
+    }
+
+    // Splits analysis_desc on ASCII or full-width commas, trims every piece and drops empty
+    // pieces and repeats, keeping the order of first appearance.
+    private static List<String> parseLabels(String desc) {
+        List<String> labels = new ArrayList<>();
+        if (desc == null) {
+            return labels;
+        }
+        for (String piece : desc.split("[,，]")) {
+            String label = piece.trim();
+            if (label.length() > 0 && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
